The registration form checks are only tested with every field empty at once and with mismatched passwords. Nothing shows that a single missing field is reported on its own, or that the screen still reaches the server once a refused form is completed. The checks also read only the latest toast's text. A stale toast with the same words would pass, so they cannot tell that a new toast appeared. I want cases for each field missing alone and for two missing together. Each form refusal should be proved to show a fresh toast and raise no alert.

Today `formChecksToastBeforeAnyCall` calls `fill` twice. The first call has every field empty and the second has mismatched passwords. After each call it compares `ShadowToast.getTextOfLatestToast()` with the expected text. At the end it asserts, once, that the latest alert dialog is still the one captured before the first submit. That covers two shapes of bad input, and both checks read only the latest text.

The first gap is that the latest toast text says nothing about whether a toast was shown by this submit. If a press produced no toast at all, the latest text would still be whatever an earlier step left. That text would pass if it happened to match. `answer` has the same concern for alerts, and it already solves it by counting matching alerts before and after the submit. The toast side of the form checks has no such guard.

The second gap is coverage. The comment in the test says the empty fields are reported together in one toast, one line per field. The only case exercised has all four lines at once. A form that always printed all four lines whenever any field was empty would pass today's test. So would one that named the wrong field. A case per field, each leaving only that field empty, pins that the toast names exactly the missing one. One case with two empties, the user name and the device name, pins the joining with a newline in the order the full message shows. Under the present lines, a submit with only the device name empty is never tried. Under the new lines it must produce exactly "设备名称不能为空!" and nothing more.

For the password case I leave both the password and its confirmation empty. The all-empty message contains no mismatch line, so two empty passwords evidently count as equal. The toast should then be exactly "密码不能为空!". Leaving only the password empty with a filled confirmation would mix two rules, and the test would depend on their order, which this file does not show.

I want one helper that performs a form-only submit and proves it was handled by the form. It records `ShadowToast.shownToastCount()` and the latest alert dialog, then calls `fill`. After that it asserts three things. The count rose by exactly one, the latest toast text equals the expected message, and the latest alert is still the same object. This mirrors how `answer` counts alerts, so the file keeps one style for "a new one appeared". I call it `toasts`, to sit beside `answer`. `ShadowToast` and `ShadowAlertDialog` are already imported, and `assertEquals` and `assertSame` are already in use, so no new import is needed.

I could instead write the asserts inline in each case. With six or so submits, that would repeat four lines per case and bury what differs, which is the input and the expected text. A helper also lets `formChecksToastBeforeAnyCall` use it. Its two existing checks keep their exact expected strings. Each now also gains the fresh-toast count and a per-step alert check. Its final `assertSame` against the alert captured at the start stays where it is, with its comment, so no check is loosened.

The second thing to prove is that a form refusal leaves the screen usable. After the local refusals, the new test completes the form with the name "demo" and device 860000000000005 through `answer`. It then waits for "用户名称已经存在，请更换后重试!". That is the same call the refusal test already makes first on a fresh screen, so its expected response is established in this file. It shows that after several toasts the button still sends the request and the server's refusal arrives as an alert. The alert count inside `answer` does the waiting, as before.

Walking through an example: the new test's first submit has an empty user and everything else filled. Under the helper, the toast count before might be n, and afterwards it must be n + 1 with the text "用户名不能为空!". The alert must be the same object as before. If the form instead raised an alert, or showed no toast, the helper fails at once. Under the present lines there is no such case at all.

Other parts of the file are touched only as the new test needs. The header comment says the file checks three cases and describes the helpers. It becomes four cases, gains a sentence on single missing fields and on resubmitting after a form refusal, and mentions that `toasts` counts toasts the way `answer` counts alerts. `fill`, `answer` and `openRegister` stay unchanged, and the two existing server-facing tests are not touched.

Edge cases remain. Two toasts with identical text in a row are now told apart by the count. That is the toast counterpart of the two identical 设备编号 refusals that `answer` handles. The mixed case relies on the order user, password, device number, device name, which the full message already fixes.

@@ -1,10 +1,12 @@
 /*
- * Drives the registration screen, opened from the login screen's register link, and checks three
+ * Drives the registration screen, opened from the login screen's register link, and checks four
  * cases. A new user with a free device number can log in and sees that one unit. A taken name or
  * an unusable device number is refused and creates no user. The form's own checks answer with
- * toasts and raise no alert. openRegister puts off the start-up update offer before it uses the
- * link. fill types the five fields and presses register. answer waits on a count of matching
- * alerts, because the same refusal text may already be on screen.
+ * toasts and raise no alert. Each empty field on its own is named alone in its toast, and a form
+ * refused by those checks still reaches the server once it is complete. openRegister puts off the
+ * start-up update offer before it uses the link. fill types the five fields and presses register.
+ * answer waits on a count of matching alerts, because the same refusal text may already be on
+ * screen. toasts counts toasts the same way, so a repeated text still has to be shown anew.
  */
 package com.landevel.main;
 
@@ -63,6 +65,17 @@
 		waitFor(message, () -> shown(message) > before);
 	}
 
+	/** Submits and checks that the form itself answered with one new toast saying the message and no alert. */
+	private static void toasts(RegisterActivity reg, String toast, String user, String pw, String confirm, String no, String name) {
+		// Counting first tells a new toast from an earlier one with the same text.
+		int shownBefore = ShadowToast.shownToastCount();
+		AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+		fill(reg, user, pw, confirm, no, name);
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertSame(alertBefore, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void newUserWithUnregisteredDtuThenListsIt() {
 		RegisterActivity reg = openRegister();
@@ -101,12 +114,26 @@
 	public void formChecksToastBeforeAnyCall() {
 		RegisterActivity reg = openRegister();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		fill(reg, "", "", "", "", "");
 		// The empty fields are reported together in one toast, one line per field.
-		assertEquals("用户名不能为空!\n密码不能为空!\n设备编号不能为空!\n设备名称不能为空!", ShadowToast.getTextOfLatestToast());
-		fill(reg, "reg_t1_x", "abc", "abd", "860000000000005", "塘");
-		assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+		toasts(reg, "用户名不能为空!\n密码不能为空!\n设备编号不能为空!\n设备名称不能为空!", "", "", "", "", "");
+		toasts(reg, "两次输入的密码不一致!", "reg_t1_x", "abc", "abd", "860000000000005", "塘");
 		// The latest alert is still the one from before, so neither form check raised an alert.
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void eachMissingFieldIsNamedAloneAndTheFormCanStillBeSent() {
+		RegisterActivity reg = openRegister();
+		toasts(reg, "用户名不能为空!", "", "pw1", "pw1", "860000000000005", "注册塘");
+		// Both passwords are left empty, so only the empty check can speak, not the mismatch check.
+		toasts(reg, "密码不能为空!", "reg_t1_x", "", "", "860000000000005", "注册塘");
+		toasts(reg, "设备编号不能为空!", "reg_t1_x", "pw1", "pw1", "", "注册塘");
+		toasts(reg, "设备名称不能为空!", "reg_t1_x", "pw1", "pw1", "860000000000005", "");
+		// Two empty fields give two lines, in the same order as the full message.
+		toasts(reg, "用户名不能为空!\n设备名称不能为空!", "", "pw1", "pw1", "860000000000005", "");
+
+		// After the form's refusals the same screen still sends a complete form and shows the
+		// server's answer.
+		answer(reg, "用户名称已经存在，请更换后重试!", "demo", "860000000000005");
+	}
 }
